The profile model has convenient checks for the user's own gender, but the baby's gender has none, so every screen that shows the baby compares `mBabyGender` against bare 1 and 2. There is also no way to ask how old the baby is. Each caller would have to repeat the seconds-to-milliseconds conversion that `equals` applies to the baby's birthday, and handle an unset birthday on its own.

The model should answer both questions directly:

- Is the baby a boy or a girl, with the same meaning of 1 and 2 as for the user?
- How many whole months old is the baby, with a clear answer when no birthday is set or it lies in the future?

Today the model exposes `isMale()` and `isFemale()`. They compare `mGender` against the literals 1 and 2, and the header comment states that mapping. `mBabyGender` uses the same encoding, but nothing in the class reads it except `equals` and `writeToParcel`. The baby's birthday is stored in `mBirthDayOfBaby`. `compareByDay` treats it as seconds, multiplies by 1000, and reads it through `Calendar` in the default time zone. That convention lives only inside a private method. Anything outside the class that wants the baby's age has to know about it and repeat it.

I want the baby-side answers next to the user-side ones:

- two boolean checks for the baby's gender;
- a whole-months age for the baby.

To stop 1 and 2 from being spelled out in four places, I introduce two public constants for male and female. The existing helpers will use them as well. The values are the same literals, so `isMale()` and `isFemale()` return exactly what they return now. The JSON field and the parcel layout are untouched, so nothing stored or sent changes.

I considered an enum for gender. The server sends plain ints, Gson fills `mGender` and `mBabyGender` directly, and the request builder passes those ints straight into its setters. An enum would mean converting in both directions, and it would break the public `int` fields other code writes to. Constants keep every existing caller compiling and behaving the same.

For the age, I count whole calendar months rather than dividing elapsed milliseconds by some average month length. Parents expect "two months old" to flip on the same day of the month the baby was born. A fixed 30-day divisor would drift by a day or two against that. The computation works as follows:

- It takes the year difference times twelve plus the month difference.
- It subtracts one if today's day of month has not yet reached the birth day of month.
- It reads the birthday exactly as `compareByDay` does: seconds times 1000, default time zone.

This keeps equality and age consistent with each other.

Edge cases:

- **Unset birthday.** A `Profile` built with `new Profile()` has `mBirthDayOfBaby` at 0. The fragment that edits the nick builds one that way and sets only `mNick`. A missing JSON field probably leaves it at 0 too. I treat any value at or below 0 as "no birthday" and return -1, not an age counted from 1970.
A birthday on a later calendar day than the reference time also gives -1. It would be a negative month count otherwise, which no caller can display sensibly.
- **Birth day past the month's end.** A baby born on the 31st is 0 months old on February 28. It becomes one month old on March 1 and two months old on March 31. That follows from comparing day-of-month literally, and I am fine with it for a display value.

Examples in a fixed time zone:

- Birthday January 15, now March 14. The raw difference is 2 months. Day 14 is before 15, so the result is 1.
- Same birthday, now March 15. The result is 2.
- `mBabyGender` of 2: `isBabyFemale()` is true and `isBabyMale()` is false, whatever `mGender` holds.
- `mBabyGender` of 0: both baby checks are false, matching "any other value is neither" in the header.

Before this change, none of these questions can be asked of the model at all.

I split the age into a no-argument method using the current time and an overload taking the reference time in milliseconds. Tests can then pin results without depending on the clock. The reference is in milliseconds, like `System.currentTimeMillis()`, while the birthday stays in seconds. I note that in the comment because it is an easy mix-up.

The header comment describes the helper methods' gender mapping. It needs to say that the mapping now covers the baby too, and mention the age helper's unit and its -1 result.

A test should pin the following:

- the boundary around the birth day of month, as in the January 15 examples above;
- a birthday exactly at the reference time returning 0;
- a birthday one day in the future returning -1;
- a birthday of 0 returning -1;
- `isMale()` and `isFemale()` giving the same results as before for 0, 1, 2 and 3.

Nothing about `equals`, `writeToParcel` or `CREATOR` changes, so parcel round-trips need no new cases.

@@ -4,7 +4,9 @@
  * birthdays, baby name, introduce, then nick. Changing one without the other corrupts every field
  * read after the change. equals compares nick, baby name, both genders, the baby's birthday by
  * calendar day, and introduce; the user's own birthday is not compared. For the helper methods,
- * gender 1 means male and 2 means female, and any other value is neither.
+ * for both the user and the baby, gender 1 means male and 2 means female, and any other value is
+ * neither. The baby age helper reads the baby's birthday in seconds, as equals does, and returns
+ * -1 when it is unset (0 or less) or lies in the future.
  */
 package com.valsaro.minebex.member.mine.model;
 
@@ -19,6 +21,10 @@
 import java.util.Calendar;
 
 public class Profile extends MineBexBaseModel implements Parcelable {
+
+    /** Gender values used by both mGender and mBabyGender. */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     @SerializedName("nick")
     @Expose
@@ -97,11 +103,19 @@
     };
 
     public boolean isMale(){
-        return mGender == 1;
+        return mGender == GENDER_MALE;
     }
 
     public boolean isFemale(){
-        return mGender == 2;
+        return mGender == GENDER_FEMALE;
+    }
+
+    public boolean isBabyMale(){
+        return mBabyGender == GENDER_MALE;
+    }
+
+    public boolean isBabyFemale(){
+        return mBabyGender == GENDER_FEMALE;
     }
 
     @Override
@@ -140,4 +154,29 @@
                 ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH) &&
                 ca.get(Calendar.DAY_OF_MONTH) == cb.get(Calendar.DAY_OF_MONTH));
     }
+
+    public int getBabyAgeInMonths(){
+        return getBabyAgeInMonths(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole calendar months from the baby's birthday (seconds, default time zone, as in
+     * compareByDay) to nowMillis (milliseconds). A month counts once its day of month is reached.
+     * Returns -1 when no baby birthday is set (0 or less) or it lies after nowMillis.
+     */
+    public int getBabyAgeInMonths(long nowMillis){
+        if (mBirthDayOfBaby <= 0) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(mBirthDayOfBaby * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
 }
